A programme-guide entry holds its start and stop times but says nothing about what they mean. Whoever wants to know whether a programme is on now, how far along it is, how long it lasts, whether two clash, or what is on a channel now and next has to do that arithmetic alone. Entries whose stop is not after their start are accepted, so that arithmetic can give nonsense. Let the entry answer these questions itself, with one definition of when a programme ends and safe answers for badly ordered times. Construction and stored values must stay as they are.

The class carries startUtcMs and stopUtcMs as two bare longs, and its comments say that they are stored as given and that nothing checks how they are ordered. That is a fair choice for a data holder, but it leaves the meaning of the pair open. A programme guide exists to say what is on at a given moment, and the object that owns both times has no way to say it.

Two questions have to be settled before any of this can be computed. The first is whether the stop instant belongs to the programme. If it does, two back-to-back programmes are both on air at the boundary. The second is what an entry means when its stop is equal to or earlier than its start. Today each consumer has to settle both for itself, and probably not always the same way.

The second question does real harm. Take an entry with start 4,600,000 and stop 1,000,000. Plain subtraction gives a duration of -3,600,000. The obvious progress formula at time 2,800,000 divides -1,800,000 by -3,600,000 and reports 50 percent, which looks perfectly healthy for an entry that makes no sense. A zero-length entry is worse, because the same formula divides by zero.

I could reject such entries in the constructor, but I don't want to. Guide data commonly comes from outside, and an entry with bad times still has a title and description that somebody may want. Throwing, or quietly swapping the two times, would change what can be constructed and what is held. So the values stay exactly as given, and the interpretation lives in methods that read them.

The definition I settle on is a half-open slot: start is included, stop is not. isAiringAt then needs only the two comparisons utcMs >= startUtcMs and utcMs < stopUtcMs. It also deals with badly ordered entries for free, since no instant can satisfy both when stop is not after start. I call that an empty slot and expose it as hasEmptySlot, so that the other methods and any interested caller share one test. The field comments state the rule where the fields are declared.

durationMs returns 0 for an empty slot and the plain difference otherwise, so the inverted entry above yields 0 where subtraction yields -3,600,000. For elapsedPercent I test the start first, then the stop, and divide only after both. Anything at or before the start is 0 and anything at or after the stop is 100. Reaching the division means the instant lies strictly between start and stop, so the divisor is always positive. The inverted entry at 2,800,000 now gives 0 instead of 50, because that instant is before its start.

For a sound entry with start 1,000,000 and stop 4,600,000, time 1,900,000 gives 900,000 times 100 over 3,600,000, which is 25. At 4,599,999 the answer is 99 because the division rounds down, and at 4,600,000 it is 100. I like that 100 is only ever reported once the programme is over. Today the entry offers just the two longs for either instant. Multiplying by 100 before dividing keeps the precision, and for realistic epoch milliseconds the product is far inside the range of a long.

overlaps needs more care than the usual pair of comparisons. An empty slot at 5 to 5 against a slot of 0 to 10 passes both start-before-stop checks, although it covers no time at all. So the method checks both entries for an empty slot first. It deliberately looks at time only: two programmes on different channels can overlap, and a caller interested in conflicts on one channel can narrow its input. Back-to-back slots do not overlap, which follows from the exclusive stop.

The current and the next programme are questions about a list, so they become static methods taking the list, a playlist id, a channel tvg id and an instant. I could require a pre-filtered, sorted list and use binary search, but that puts an unchecked precondition on every caller and gives a wrong answer in silence when it is broken. A single linear pass accepts any order and any mix of channels, and allocates no copy. If someone later needs it for very large lists, a sorted index belongs with whoever holds the list.

Guide data can overlap, so findAiringAt needs a rule for several matches, and I pick the latest start. With one entry from 1,000,000 to 4,600,000 and another from 4,500,000 to 6,300,000, time 4,550,000 falls in both, and the second is returned because it has begun since. That is what a viewer expects when the earlier programme was listed as running slightly long. When nothing matches, the result is null, and the comment says so.

findNextAfter picks the earliest start strictly after the instant. An entry that starts exactly then is already on air, so returning it as next would show the same programme twice. It skips empty slots, since an entry that can never be on should not be announced. Both searches keep the first entry in the list when starts are equal. Breaking ties on the stop time in opposite directions would let the announced programme differ from the one found once that start arrives. They share the BY_START order, which is public so that callers can also sort a channel with it. It is a static constant, so no entry gains any state.

A channel has to be matched together with its playlist, because withPlaylistId deliberately produces the same programme under another playlist id. That clone copies the times, so by time alone both copies would match at the same instant. Its comment now says that the searches see it only under the new playlist. The playlist id can be null and nothing checks the channel id for null either, so I compare both with Objects.equals. A null playlist id given to a search therefore means entries without a playlist, not any playlist.

Nothing that exists changes behaviour. withPlaylistId still fixes the id at 0, and the masked constructor keeps its signature. The header comment needs an update, because it lists what the class offers and says that the order of the times goes unchecked. That remains true of construction, but a reader should learn there that a badly ordered entry is treated as never on air. The new names are additions, so existing callers have nothing to adapt.

The tests I would want pin the boundaries. An entry is on air at its start, on air one millisecond before its stop and off air at its stop. Equal and inverted times should give duration 0, no airing and no overlap, with progress going from 0 at the start to 100 just after it and no exception. For the searches I would shuffle a mixed list and expect the same answers when starts are distinct, check that the first entry wins when starts are equal, and check that an entry and its withPlaylistId clone are each found only under their own playlist. One more property is worth having: whatever findNextAfter returns should be what findAiringAt returns at that entry's start.

@@ -4,16 +4,29 @@
  * directly, through the masked constructor that blanks chosen optional arguments, or by
  * withPlaylistId, which clones an entry under another playlist. equals, hashCode and toString
  * cover all twenty-one fields in declaration order, so two entries that differ only in id are not
- * equal. Nothing here checks that stopUtcMs comes after startUtcMs, or that channelTvgId and title
- * are non-null.
+ * equal. The slot methods answer timing questions about one entry, and the two find methods pick
+ * the current and the upcoming entry of a channel out of a list. A slot runs from startUtcMs up to
+ * but not including stopUtcMs. Nothing here checks on construction that stopUtcMs comes after
+ * startUtcMs, or that channelTvgId and title are non-null; an entry whose stop is not after its
+ * start has an empty slot and is never on air.
  */
 package com.welmetro.database.entity;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 import obfuscated.welmetro.HashUtils;
 import obfuscated.welmetro.n53;
 import obfuscated.welmetro.tk1;
 
 public final class ProgramEntity {
+    /**
+     * Orders entries by start time alone. Entries that start together compare as 0 even when they
+     * differ in every other field, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<ProgramEntity> BY_START =
+            (first, second) -> Long.compare(first.startUtcMs, second.startUtcMs);
+
     public final long id;
     /**
      * Boxed, so an entry can have no playlist; the masked constructor stores null here when bit 2
@@ -24,10 +37,14 @@
     public final String title;
     public final String description;
     /**
-     * Stored as given; this class does no conversion and does not check how start and stop are
-     * ordered.
+     * First millisecond of the slot. Stored as given; this class does no conversion and does not
+     * reject an entry whose start and stop are out of order.
      */
     public final long startUtcMs;
+    /**
+     * End of the slot, exclusive: at this instant the entry is already over. When it is not after
+     * startUtcMs the slot is empty; see hasEmptySlot.
+     */
     public final long stopUtcMs;
     public final String iconUrl;
     public final String subTitle;
@@ -74,7 +91,9 @@
     /**
      * Copies every descriptive field of programEntity, but always sets id to 0 and playlistId to
      * the argument, which may be null. Because equals compares id and playlistId, the result
-     * equals the source only when the source already had id 0 and the same playlistId.
+     * equals the source only when the source already had id 0 and the same playlistId. The slot is
+     * copied unchanged, but findAiringAt and findNextAfter see the clone only under its new
+     * playlist.
      */
     public static ProgramEntity withPlaylistId(ProgramEntity programEntity, Long playlistId) {
         String channelTvgId = programEntity.channelTvgId;
@@ -99,6 +118,56 @@
         // id is fixed at 0 here rather than taken from programEntity, so every clone made by this
         // method shares that id value.
         return new ProgramEntity(0L, playlistId, channelTvgId, title, description, startUtcMs, stopUtcMs, iconUrl, subTitle, categories, actors, directors, writers, rating, starRating, episodeNum, programmeDate, language, country, isNew, previouslyShown);
+    }
+
+    /**
+     * True when stopUtcMs does not come after startUtcMs. Such an entry keeps its times as given,
+     * but it is never on air, has no duration and overlaps nothing.
+     */
+    public final boolean hasEmptySlot() {
+        return this.stopUtcMs <= this.startUtcMs;
+    }
+
+    /**
+     * Length of the slot in milliseconds, never negative; 0 for an empty slot.
+     */
+    public final long durationMs() {
+        return hasEmptySlot() ? 0L : this.stopUtcMs - this.startUtcMs;
+    }
+
+    /**
+     * True from startUtcMs up to but not including stopUtcMs, so of two back-to-back entries only
+     * the later one is on air at the instant they share.
+     */
+    public final boolean isAiringAt(long utcMs) {
+        return utcMs >= this.startUtcMs && utcMs < this.stopUtcMs;
+    }
+
+    /**
+     * Whole percent of the slot that has passed at utcMs, rounded down. It is 0 up to and including
+     * the start and reaches 100 only once the entry is over.
+     */
+    public final int elapsedPercent(long utcMs) {
+        if (utcMs <= this.startUtcMs) {
+            return 0;
+        }
+        if (utcMs >= this.stopUtcMs) {
+            return 100;
+        }
+        // Here utcMs lies strictly between start and stop, so the duration is above 0.
+        return (int) ((utcMs - this.startUtcMs) * 100 / durationMs());
+    }
+
+    /**
+     * True when both slots share at least one millisecond. Only the times count: the entries may
+     * belong to different channels or playlists.
+     */
+    public final boolean overlaps(ProgramEntity other) {
+        // An empty slot inside a longer one would pass the two comparisons below.
+        if (hasEmptySlot() || other.hasEmptySlot()) {
+            return false;
+        }
+        return this.startUtcMs < other.stopUtcMs && other.startUtcMs < this.stopUtcMs;
     }
 
     // Uses the default value for every argument whose bit is set in mask.
@@ -191,4 +260,46 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the entry of the given channel that is on air at utcMs, or null when there is none.
+     * programs may be in any order and may mix channels and playlists. Where slots overlap, the
+     * entry that started last wins; among entries that start together, the first in programs wins.
+     */
+    public static ProgramEntity findAiringAt(List<ProgramEntity> programs, Long playlistId, String channelTvgId, long utcMs) {
+        ProgramEntity current = null;
+        for (ProgramEntity program : programs) {
+            if (!program.isAiringAt(utcMs) || !program.isOnChannel(playlistId, channelTvgId)) {
+                continue;
+            }
+            if (current == null || BY_START.compare(program, current) > 0) {
+                current = program;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the entry of the given channel with the earliest start after utcMs, or null when
+     * there is none. Entries with an empty slot are skipped. programs may be in any order, and
+     * among entries that start together the first in programs wins, as in findAiringAt.
+     */
+    public static ProgramEntity findNextAfter(List<ProgramEntity> programs, Long playlistId, String channelTvgId, long utcMs) {
+        ProgramEntity next = null;
+        for (ProgramEntity program : programs) {
+            // An entry that starts exactly at utcMs is already on air, so it is not the next one.
+            if (program.startUtcMs <= utcMs || program.hasEmptySlot() || !program.isOnChannel(playlistId, channelTvgId)) {
+                continue;
+            }
+            if (next == null || BY_START.compare(program, next) < 0) {
+                next = program;
+            }
+        }
+        return next;
+    }
+
+    // A null playlistId matches only entries that have no playlist.
+    private boolean isOnChannel(Long playlistId, String channelTvgId) {
+        return Objects.equals(this.playlistId, playlistId) && Objects.equals(this.channelTvgId, channelTvgId);
+    }
 }
